The button can be dragged anywhere inside its parent and stays exactly where it is dropped, so it often ends up covering the content in the middle of the screen. Its bounds are also checked only while a finger moves it. If the parent shrinks afterwards, the button can be left partly or wholly outside and out of reach.

After a drag, the button should glide to the nearer left or right side at the height where it was released. It should stay there, within the parent's margins, whenever the parent changes size. Taps must still click, and a button that was never dragged keeps its layout position.

The present code thinks about the parent's size in one place only, the `ACTION_MOVE` branch. There it reads the width and height of the parent and limits the new position to the margins. When the finger lifts, `ACTION_UP` decides between a click and a drag, and in the drag case it just returns true. Nothing chooses a resting place, and nothing looks at the bounds again until the next move event.

That leaves two gaps with one cause: the view has no notion of where it rests. A drag that ends in the middle of the parent leaves the button on top of whatever is there. A parent that becomes smaller later, for example in split screen or when the keyboard resizes the window, does not pull the button back in, because a finger would first have to move it, and the finger may no longer be able to reach it.

I therefore want the view to remember a resting place: a side, and the height at which the user let go. `dockSide` is null until the first completed drag, and `settle` returns at once while it is null. That keeps a button that has never been dragged where its layout puts it, which matters because the layout's choice should stand until the user overrides it.

Take a parent 1080 wide and 2000 high, a button of 150 by 150, and margins of 40 on every side. The right bound is 1080 - 150 - 40 = 890. If the user releases the button at x 300 and y 1500, today it stays at x 300. With the new lines the distance to the left bound is 260 and the distance to the right bound is 590, so it glides to x 40 and keeps y 1500. A release exactly halfway goes left, because the comparison is `<=`.

Now let the height of that parent drop to 1200, and assume the button's own layout position does not change. Today y remains 1500, which is below the bottom of the parent. With the new lines the bottom bound is 1200 - 150 - 40 = 1010, so the button is placed at y 1010. I keep `dockedY` at 1500 instead of overwriting it with the limited value, so when the height returns to 2000 the button goes back to the height the user chose. Otherwise every opening of the keyboard could push the button up for good.

To learn about the resize I listen to layout changes of the parent rather than override a callback of the button itself. A parent can grow or shrink while the button keeps the same layout rectangle, and then the button's own size callback has nothing to report. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I hold the observed parent in a field so that the removal reaches the same object that received the registration.

The listener acts only if the width or height really differs. An ordinary layout pass at the same size could otherwise arrive during the glide and cut it short. It also does nothing while a finger is down, because moving the button under the finger would fight the drag. No correction is lost by that: every touch ends in `endTouch`, which settles the button against the size the parent has at that moment.

The glide makes a new situation possible, namely a touch on a button that is still moving. `ACTION_DOWN` computes `dX` from the current `view.x`, so the position has to stand still from then on, or the button would jump at the first move. For a docked button I first animate x and y to their current values with zero duration, which replaces the running movement. I prefer that to calling `cancel()` on the animator, since `cancel()` would also stop an unrelated animation, such as a fade, that other code may have started on the same view.

If that touch turns out to be a tap, the button must not remain stranded halfway. So the click case also calls `endTouch`, with `dragged` false, and only then `performClick()`. The side and `dockedY` are unchanged in that case, so the button finishes its glide, and the few pixels a finger wobbles during a tap do not accumulate. The click test itself stays as it is, including the rule that a drag out and back within the tolerance counts as a click.

A cancelled gesture needs the same care, because the parent may take over the touch after the button has already been moved. I do not want to rely on the coordinates of the cancel event for this. Instead I compare the view's position with where it was at the start, which is `downRawX + dX` horizontally and `downRawY + dY` vertically. A shift of at least `CLICK_DRAG_TOLERANCE` on either axis counts as a drag and docks the button; anything less only settles a button that is already docked. After that, the cancel event still goes on to `super.onTouchEvent`.

Both dragging and docking need the right and bottom bounds, so I move those two expressions into `maxX` and `maxY` and let the move branch call them. The arithmetic is the same, so the limits during a drag do not change. When the parent is too small for the button and its margins, the right and bottom bounds win in `settle`, just as they do during a drag.

For callers nothing changes in the interface. `MainActivity` keeps a field of type `MovableFAB`, and the class name and its touch listener role remain the same. The visible difference is the one asked for: a dragged button no longer rests at an arbitrary horizontal position. I do not save the resting place across a recreated activity; a new instance starts without a side and therefore at its layout position.

A test should pin down the release at x 300 ending at x 40 and a release at x 600 ending at x 890. It should also shrink the parent to 1200 and grow it back, expecting y 1010 and then 1500, and check that a button that was never dragged is not touched by a resize. Two more cases are worth having: a tap during the glide, which must click once and still end at the side, and a cancel after a long move, which must dock the button.

@@ -12,7 +12,8 @@
 
 /**
  * Image view that the user drags around inside its parent; a touch that barely moves is treated as
- * a click instead.
+ * a click instead. After a drag the view docks at the nearer left or right side of the parent and
+ * stays there, inside the margins, when the parent changes size.
  */
 class MovableFAB : AppCompatImageView, View.OnTouchListener {
 
@@ -38,6 +39,65 @@
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
 
+    private enum class DockSide { LEFT, RIGHT }
+
+    // Where the view rests. The side is null until the first drag; dockedY is the height the user
+    // chose, even if the parent is currently too small for it.
+    private var dockSide: DockSide? = null
+    private var dockedY: Float = 0f
+
+    private var touching: Boolean = false
+    private var observedParent: View? = null
+
+    private val margins: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // During a touch the finger decides; endTouch settles the view afterwards.
+            if (resized && !touching) {
+                settle(0)
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun maxX(viewParent: View): Float = (viewParent.width - width - margins.rightMargin).toFloat()
+
+    private fun maxY(viewParent: View): Float = (viewParent.height - height - margins.bottomMargin).toFloat()
+
+    private fun endTouch(dragged: Boolean) {
+        touching = false
+        val viewParent = parent as? View
+        if (dragged && viewParent != null) {
+            dockSide = if (x - margins.leftMargin <= maxX(viewParent) - x) DockSide.LEFT else DockSide.RIGHT
+            dockedY = y
+        }
+        settle(DOCK_DURATION)
+    }
+
+    // Moves a docked view to its resting place; does nothing before the first drag.
+    private fun settle(duration: Long) {
+        val side = dockSide ?: return
+        val viewParent = parent as? View ?: return
+        val rightX = maxX(viewParent)
+        // If the parent is too small, the right and bottom bounds win, as they do while dragging.
+        val newX = if (side == DockSide.LEFT) min(rightX, margins.leftMargin.toFloat()) else rightX
+        val newY = min(maxY(viewParent), max(margins.topMargin.toFloat(), dockedY))
+        animate().x(newX).y(newY).setDuration(duration).start()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The cast throws ClassCastException unless the parent gives this view margin layout
         // params.
@@ -47,6 +107,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                touching = true
+                if (dockSide != null) {
+                    // Stop a running glide, but leave animations of other properties alone.
+                    view.animate().x(view.x).y(view.y).setDuration(0).start()
+                }
                 // Offset from finger to view origin, kept so the view does not jump under the
                 // finger. Example: x 100, rawX 150 gives dX -50; finger at 200 moves x to 150.
                 dX = view.x - downRawX
@@ -55,19 +120,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width;
-                val viewHeight = view.height;
-
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width;
-                val parentHeight = viewParent.height;
 
                 // X is clamped to leftMargin..(parentWidth - width - rightMargin); min runs last,
                 // so if the parent is too narrow the right bound wins.
                 var newX = motionEvent.rawX + dX;
                 newX = max(layoutParams.leftMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
                 newX = min(
-                    (parentWidth - viewWidth - layoutParams.rightMargin).toFloat(),
+                    maxX(viewParent),
                     newX
                 ) // Don't allow the FAB past the right hand side of the parent
 
@@ -75,7 +135,7 @@
                 var newY = motionEvent.rawY + dY;
                 newY = max(layoutParams.topMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
                 newY = min(
-                    (parentHeight - viewHeight - layoutParams.bottomMargin).toFloat(),
+                    maxY(viewParent),
                     newY
                 ) // Don't allow the FAB past the bottom of the parent
 
@@ -99,19 +159,30 @@
                 // Compares down and up raw positions only, so dragging away and back within 10 px
                 // still counts as a click.
                 return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                    endTouch(false)
                     performClick()
                 } else { // A drag
+                    endTouch(true)
                     true
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Judged by how far the view has moved since the touch began.
+                val movedX = abs(view.x - (downRawX + dX))
+                val movedY = abs(view.y - (downRawY + dY))
+                endTouch(movedX >= CLICK_DRAG_TOLERANCE || movedY >= CLICK_DRAG_TOLERANCE)
+            }
+
             else -> {}
         }
-        // Other actions, such as cancel, go to the default touch handling.
+        // Cancel and all other actions also go to the default touch handling.
         return super.onTouchEvent(motionEvent)
     }
 
     companion object {
+        private const val DOCK_DURATION = 200L // Milliseconds the view takes to glide to its side.
+
         private const val CLICK_DRAG_TOLERANCE =
             10f // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     }
